The video list does all of its loading on the main thread every time the screen resumes. That covers the MediaStore query on newer systems, and the folder listing, sort by modification time and per-file type checks on older ones. With a large recovery folder, or storage that is slow to answer, returning to this screen can stutter or stop responding. Loading should happen in the background, and the grid should fill in when the results are ready. Results from an outdated reload, or ones that arrive after the screen has closed, must never be applied.

Today `onResume` calls `getList()`, and `getList()` does everything in one pass on the main thread. It builds `list`, then branches on `Utils.isRorAbove()`. One side runs a `ContentResolver.query` against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and walks the cursor. The other calls `path.listFiles()` twice, sorts with `LastModifiedFileComparator.LASTMODIFIED_REVERSE` and, for each entry that is not hidden or already listed, calls `isDirectory()` and, for non-directories, `Common.isVideoFile`. Only after all of that does it create a `MediaAdapter`, set a fresh `GridLayoutManager`, attach the adapter and call `checkAdapterSize()`. Every one of those storage calls blocks the UI thread, and because the reload is tied to each resume, the cost is paid every time the user comes back from viewing a video.

The cause is structural rather than a single slow call. Gathering the data and applying it to the views live in one method, so there is nowhere to move the slow half to. My plan is to split `getList()` in two. One half collects the files and touches nothing in the UI. The other half takes a finished list and applies it on the main thread. `getList()` itself becomes the small coordinator that starts a load and arranges for the result to come back.

For the collecting half I'll add a private `loadFiles()` that returns a `List<File>`. Its body is the current branch logic, unchanged in meaning: the same selection on `RELATIVE_PATH` or `DATA`, the same `%DCIM/MediaRecovery/DataRecovery%` argument, the same `DATE_MODIFIED DESC` order, and the same hidden-name, duplicate, directory and `isVideoFile` filters in the same nesting. The one difference is that it fills a local `result` instead of the `list` field. The field is read when the adapter is built, so writing it from a worker thread while the main thread might read it would be a data race. The field is assigned only on the main thread, when a result is applied.

To run the work I use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a final field, plus a `Handler` on `Looper.getMainLooper()` to post the result back. I considered spinning up a bare `Thread` per resume. A single-thread executor is better here because it serialises loads: two quick resumes never scan the folder in parallel, and the executor gives me one thing to shut down. Both pieces are in the standard library and the Android platform, so nothing new enters the build. I write the callbacks as anonymous `Runnable` classes, which matches the file's style and does not depend on lambda support.

Stale results are the main edge case. With asynchronous loading, a result can arrive after a newer load was already requested, for example when the user opens a video, returns, opens another and returns again. I keep an `int loadGeneration` that `getList()` increments on the main thread. Each task captures its own number, and the applying half ignores a result whose number no longer matches. The field is read and written only on the main thread, because `onResume` runs there and the posted runnable runs there, so it needs no `volatile` or locking.

Take two resumes in quick succession. The first sets `loadGeneration` to 1 and queues task 1. The second sets it to 2 and queues task 2. Because the executor is single-threaded, task 1 finishes first and posts `showList(1, files)`, but by then `loadGeneration` is 2, so that list is dropped. Task 2 then posts `showList(2, files)`, which matches and is shown. Under the current code both resumes would each block the UI for a full scan and then both build adapters.

The second edge case is the activity going away while a load is in flight. I add an `onDestroy` that calls `mainHandler.removeCallbacksAndMessages(null)` and `loader.shutdownNow()` before `super.onDestroy()`. That is not enough on its own. `shutdownNow` interrupts the worker, but `listFiles` and cursor iteration do not respond to interrupts, so a running task can still finish and post after the callbacks were cleared. For that reason the applying half also checks `isFinishing()` and `isDestroyed()` and returns early. Together these mean no adapter is ever built against a dead activity, and the executor thread ends once any running task finishes.

Errors need a deliberate decision. Today a failure in the query, such as a `SecurityException` or a null cursor turning into a `NullPointerException`, happens on the main thread outside the `try` and takes the screen down. On the worker, an uncaught exception thrown from `execute` would kill the process from a background thread, which is worse. I catch `Exception` around `loadFiles()` in the task, print the stack trace and post nothing. That matches what the existing comment already promises for the adapter step: any exception is only printed, and the grid stays as it was. I keep that comment, moved into the applying method where the adapter is still built inside the same `try`.

The layout manager does not depend on the data, yet it is recreated with every load. I move `recyclerView.setLayoutManager(new GridLayoutManager(VideoListActivity.this, 2))` into `onCreate`, right after the views are looked up, so it is set once. The grid stays two columns. The applying half then only swaps the adapter, calls `notifyDataSetChanged()` and `checkAdapterSize()`, and the visibility switch between the grid and `not_found_layout` behaves exactly as before.

Consider a folder with three videos and one hidden file on an older device. Today `onResume` blocks while the four entries are listed, sorted and filtered, then shows three tiles newest first. With the change, `onResume` returns immediately and the worker produces the same three files in the same order. The main thread then sets `list`, builds the adapter and hides `not_found_layout`. For an empty folder the worker returns an empty list, `checkAdapterSize()` sees zero items, and the not-found layout appears as it does today, only a moment later.

One visible difference remains between resume and the first result. The `RecyclerView` has a layout manager but no adapter yet, and `not_found_layout` keeps whatever visibility the layout file gives it. On later resumes the previous adapter stays attached until the new one arrives, so the grid does not flash empty. I accept this and add no loading indicator, because the layout has no view for one and the task does not ask for one.

The `path` field is set in `onCreate` and read by the worker in `loadFiles()`. The task is submitted after `onCreate` has run, and `execute` gives the happens-before ordering, so the worker sees the assigned value. The local `String path` inside the cursor loop still shadows the field only within that loop, as it does now. The comment in `onCreate` about the save folder is still accurate.

Apart from `AlbumVideoActivity`, which launches this screen with a plain `Intent`, the only other user I know of is a Robolectric test that builds the activity with `setup()`. That call still works, since nothing in the lifecycle signatures changes. If the test inspects the grid or the not-found layout right after `setup()`, it probably now has to let the executor finish and idle the main looper before asserting. That still has to be checked against the test.

A test should pin down four things. First, after the worker finishes and the main looper is idled, an empty source shows `not_found_layout` and hides the grid. Second, two back-to-back resumes end with the adapter from the second load, and the first result is dropped. Third, destroying the activity before the load completes builds no adapter and throws nothing. Fourth, the grid uses a two-column `GridLayoutManager` as soon as `onCreate` has run, before any data arrives.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -36,6 +40,12 @@
     private MediaAdapter adapter;
     private List<File> list;
     private RelativeLayout not_found_layout;
+    // Loads run one at a time off the main thread; results are posted back through mainHandler.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Touched only on the main thread. Each load captures its value so that results of an
+    // outdated load can be told apart and dropped.
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         recyclerView = findViewById(R.id.recycler_view);
         not_found_layout = findViewById(R.id.not_found_layout);
+        recyclerView.setLayoutManager(new GridLayoutManager(VideoListActivity.this, 2));
         // The save folder is used only on the branch taken when Utils.isRorAbove() is false.
         path = new File(Utils.getVideoPathSave(getString(R.string.restore_folder_path_video)));
     }
@@ -61,13 +72,49 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume keeps the grid in line with files added or removed while the
-        // screen was away.
+        // screen was away. The files are gathered in the background and shown when ready.
         getList();
     }
 
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a background load of the recovered videos. The result is applied on the main thread
+     * only if no newer load has been started in the meantime.
+     */
     private void getList() {
-        list = new ArrayList<>();
-        list.clear();
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> files;
+                try {
+                    files = loadFiles();
+                } catch (Exception ex) {
+                    // The grid keeps whatever it showed before.
+                    ex.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showList(generation, files);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Collects the recovered videos, newest first. Runs on the loader thread and touches no views.
+     */
+    private List<File> loadFiles() {
+        List<File> result = new ArrayList<>();
         if (Utils.isRorAbove()) {
             String selection_path = null;
             // From Q on, the folder is matched against RELATIVE_PATH; below Q, it is matched
@@ -84,7 +131,7 @@
                     null, selection_path, selection_args, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                list.add(new File(path));
+                result.add(new File(path));
             }
             cursor.close();
         } else {
@@ -99,10 +146,10 @@
                         // Skips hidden names, entries already listed, directories and files that
                         // Common.isVideoFile rejects.
                         if (!file.getName().startsWith(".")) {
-                            if (!list.contains(file)) {
+                            if (!result.contains(file)) {
                                 if (!file.isDirectory()) {
                                     if (Common.isVideoFile(file.getPath())) {
-                                        list.add(file);
+                                        result.add(file);
                                     }
                                 }
                             }
@@ -112,18 +159,28 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Applies a finished load on the main thread. Results of a load that a newer one has
+     * replaced, or that arrive after the screen has closed, are dropped.
+     */
+    private void showList(int generation, List<File> files) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        list = files;
         // A new adapter is built on each load. Any exception is only printed, leaving the grid as
         // it was.
         try {
             adapter = new MediaAdapter(VideoListActivity.this, list);
-            recyclerView.setLayoutManager(new GridLayoutManager(VideoListActivity.this, 2));
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             checkAdapterSize();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
     }
 
     /**
